The station ranking list shows rank, city, station and value per row, but tapping a row does nothing. The screen hosting the list has no way to learn which station was picked, for example to open its details or move the map to it. Rows should report a tap to the owner with the tapped station and its position. Lists whose owner does not ask for taps should behave exactly as they do today.

Today the adapter only fills each row in onBindViewHolder. It sets the alternating background on holder.llTable, writes the city, the one-based rank, the name and the formatted value, and attaches no listener at all. The owner hands over a List of AutoStationTableBean and the elem string through the constructor, and after that it has no hook back into the adapter. So anything the screen wants to do with a chosen station needs a tap notification that the adapter cannot provide.

I want to add an optional callback set by the owner: a small nested interface whose one method receives the AutoStationTableBean and its position, plus a setter. I keep the constructor as it is, so every existing `new MyAdapter(list, elem)` still compiles and behaves the same. A third constructor argument would also work, but most callers would then pass null. A setter fits the optional nature of the feature better. The setter calls notifyDataSetChanged so that rows already bound pick up or drop the listener straight away, and not only after they scroll out and back.

In onBindViewHolder I attach the click handler to holder.llTable, the row container the code already colours, so the whole row is the tap target. The position passed to onBindViewHolder can go stale once items move, so the handler reads getAdapterPosition at click time. It ignores RecyclerView.NO_POSITION, which covers a tap that lands while the row is being removed. The holder parameter is copied into a final local so the anonymous OnClickListener can capture it in the file's existing style, without depending on effectively-final capture. I use an anonymous class instead of a lambda to stay close to the surrounding code.

If no listener is set, I clear any earlier click listener on the recycled row. I also call setClickable(false), because setOnClickListener marks a view clickable even when it is given null. Without that, rows in a list with no callback could start showing press feedback, which would be a visible change for current users. Rank numbering, colours and value formatting are not touched; the new code only runs after the value text is set.

Take a list of five stations where the third row, position 2 showing rank 3, is tapped. Under the current lines nothing happens. With a listener registered, onItemClick is called with list.get(2) and 2. With no listener, the row stays non-clickable as before. A test should check this callback value and position. It should check that a tap after an item above is removed reports the updated position. It should also check that with no listener set, llTable is not clickable.

@@ -25,6 +25,19 @@
 public class MyAdapter extends RecyclerView.Adapter<MyHolder> {
     private List<AutoStationTableBean> list;
     private String elem;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * 行点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AutoStationTableBean tableBean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
 
     public MyAdapter(List<AutoStationTableBean> list, String elem) {
         this.list = list;
@@ -72,6 +85,21 @@
             }
         }
         holder.tvTableVal.setText(val);
+        if (onItemClickListener != null) {
+            final MyHolder clickHolder = holder;
+            holder.llTable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clickHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(list.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.llTable.setOnClickListener(null);
+            holder.llTable.setClickable(false);
+        }
     }
 
     @Override
